When the cached image composable is given a new url whose bitmap is not in memory, the image on screen disappears at once and the placeholder and loading content take its place until the new one arrives. In an avatar, gallery or refreshing cover this is a visible flicker. Callers should be able to ask for the image already on screen to stay, with its own content description, until the new one is loaded or has failed. A failed load must still show the failure content. Existing calls must compile and behave as they do now.

The flicker comes from how k remembers its state. When `composer.changed(url)` is true, or the slot is still `Composer.Empty`, it calls `fetcher.cached(url)` and overwrites the remembered slot with a fresh `mutableStateOf`. On a miss that state starts as `EmptyState.LOADING`. The old `MutableState`, which may hold a `LoadedImage` that is on screen right now, is dropped at that moment, so nothing later in the function can know that there was an image before.

Take a composition that shows bitmap A for url "a" and then receives "b", which is not in memory. Under the present lines the slot becomes a state holding `LOADING`, the `when` falls to its `else` branch, and the output is the placeholder, if one is given, plus the loading content. Only when the effect stores a `LoadedImage` does the next composition create an `ImageNode` for bitmap B. With the new option on, the composition for "b" creates an `ImageNode` with bitmap A instead, and the placeholder and loading content stay out until B replaces A.

To do this, the slot has to remember more than the state. I put a small `ImageSlot` there, which holds the state for the current url and the image that was last composed. When the url changes, the new `ImageSlot` takes over the old one's `shown` if the caller asked for that, and starts with null otherwise. `slot as? ImageSlot` covers the first composition too, because `Composer.Empty` is not an `ImageSlot` and the result is then simply null.

A simpler idea is to leave the old `LoadedImage` in the state until the new one arrives. That breaks the fetch, because the effect only does its work when `state.value !is LoadedImage`. With A still in the state, "b" would never be loaded. Keeping the old image beside the state, rather than in it, leaves that check and the meaning of `LOADING` as they are.

I record `shown` when the image is composed, not when the state changes, so it always means what is on screen. That settles quick changes of url. If "b" is replaced by "c" before B has arrived, the slot for "b" still carries A, and the slot for "c" inherits it, so A stays up through both changes. Looking only at the previous state would find `LOADING` there and bring the flicker back on the second change.

The failure case needs its own decision. If "b" cannot be loaded, the state becomes `EmptyState.EMPTY`, and leaving A up would present the wrong picture as the final result. So the failure content is shown exactly as it is now, and `shown` is cleared. Clearing it also means that a later change to "c" starts from the loading content and does not bring back A, which had already left the screen. It lets go of bitmap A as well, just as a successful load does by overwriting `shown`.

The content description must travel with the bitmap. On the change to "b" the caller most likely passes the description of the new picture, and attaching that to bitmap A would tell a screen reader something untrue. `ShownImage` therefore pairs the bitmap with the description it was composed with. The modifier, content scale and colour filter belong to the place on screen rather than to the picture, so the kept image uses the current values of those. Both branches build the same kind of node, so one private `showImage` does it for them.

For compatibility the option is a trailing `keepPrevious` parameter that defaults to false. It follows `changed` and `defaults`, which is not the prettiest position, but positional calls keep their meaning there. A Kotlin default alone would remove the twelve-argument static method from the bytecode, so I add `@JvmOverloads`, which keeps that signature for Java callers and code compiled earlier. With the flag false, `shown` is null whenever the state is `LOADING`, so the placeholder and loading content run as before. The flag is read when the url changes, and the KDoc says so.

One thing still has to be checked: how `createNode` treats a node when an `ImageNode` already stood at the same position in the previous composition. Going from A to the kept A and then to B relies on the later node replacing the earlier one. The present code already depends on this when the url changes from one cached image to another, so the option probably adds no new requirement, but a test should confirm it.

Tests should compose "a" to a loaded state, switch to an uncached "b" with the flag on, and expect an `ImageNode` with bitmap A and the description of "a", with neither placeholder nor loading content. After the load they should expect bitmap B with the new description. Further cases are "a" to "b" to "c" without waiting, a failed "b" followed by "c", a "b" that is already cached and so appears at once, and the whole switch with the flag left out, which must still give the loading content.

@@ -65,6 +65,15 @@
     @JvmStatic
     fun q0(view: android.view.View): String = app.util.ViewExtensions.getTagString(view)
 
+    /** An image as it was last composed: its bitmap and the description that belongs to it. */
+    private class ShownImage(val bitmap: Bitmap, val contentDescription: String?)
+
+    /**
+     * What k remembers for a url: the state of its load, and the image on screen, which while
+     * loading is the one kept from the url before (null when there is none to keep).
+     */
+    private class ImageSlot(val state: MutableState<Any?>, var shown: ShownImage?)
+
     /** What an image shows once its bitmap is in hand: a node of the composition. */
     class ImageNode(
         val bitmap: Bitmap,
@@ -80,8 +89,13 @@
      * be fetched. A composition that finds it in memory shows it at once; otherwise it is looked up
      * on disk and fetched in an effect keyed by url, and the next composition shows the outcome.
      * Null slots get the empty content lambdas.
+     *
+     * With keepPrevious, read when url changes, the image on screen stays, under its own
+     * description, in place of the placeholder and loading content until the new one is loaded or
+     * has failed.
      */
     @JvmStatic
+    @JvmOverloads
     fun k(
         url: String,
         fetcher: PowerSaveUtil,
@@ -95,17 +109,22 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        keepPrevious: Boolean = false,
     ) {
         composer.startRestartGroup(-1)
         val urlChanged = composer.changed(url)
         var slot = composer.rememberedValue()
         if (urlChanged || slot === Composer.Empty) {
             val hit = fetcher.cached(url)
-            slot = mutableStateOf<Any?>(if (hit != null) LoadedImage(hit) else EmptyState.LOADING)
+            val previous = if (keepPrevious) (slot as? ImageSlot)?.shown else null
+            slot = ImageSlot(
+                mutableStateOf<Any?>(if (hit != null) LoadedImage(hit) else EmptyState.LOADING),
+                previous,
+            )
             composer.updateRememberedValue(slot)
         }
-        @Suppress("UNCHECKED_CAST")
-        val state = slot as MutableState<Any?>
+        val remembered = slot as ImageSlot
+        val state = remembered.state
         val fetch: suspend CoroutineScope.() -> Unit = {
             if (state.value !is LoadedImage) {
                 val found = asResult(fetcher.fetchResult(url)).getOrNull()
@@ -121,18 +140,39 @@
         Effects.launchedEffect(composer, fetch as Function2<Any?, Any?, Any?>, url)
         when (val current = state.value as ImageState) {
             is LoadedImage -> {
-                composer.createNode { ImageNode(current.bitmap, contentDescription, modifier, contentScale, colorFilter) }
-                composer.endNode()
+                val loaded = ShownImage(current.bitmap, contentDescription)
+                remembered.shown = loaded
+                showImage(composer, loaded, modifier, contentScale, colorFilter)
             }
-            EmptyState.EMPTY -> (failure ?: ContentLambda.ONE).invoke(BoxScope.INSTANCE, composer, 0)
+            EmptyState.EMPTY -> {
+                remembered.shown = null
+                (failure ?: ContentLambda.ONE).invoke(BoxScope.INSTANCE, composer, 0)
+            }
             else -> {
-                if (placeholder != null) {
-                    composer.createNode { placeholder }
-                    composer.endNode()
+                val kept = remembered.shown
+                if (kept != null) {
+                    showImage(composer, kept, modifier, contentScale, colorFilter)
+                } else {
+                    if (placeholder != null) {
+                        composer.createNode { placeholder }
+                        composer.endNode()
+                    }
+                    (loading ?: ContentLambda.ZERO).invoke(BoxScope.INSTANCE, composer, 0)
                 }
-                (loading ?: ContentLambda.ZERO).invoke(BoxScope.INSTANCE, composer, 0)
             }
         }
         composer.endRestartGroup()
     }
+
+    /** Composes the node of image, laid out and tinted as the current call asks. */
+    private fun showImage(
+        composer: Composer,
+        image: ShownImage,
+        modifier: Modifier?,
+        contentScale: G_2?,
+        colorFilter: TintFilter?,
+    ) {
+        composer.createNode { ImageNode(image.bitmap, image.contentDescription, modifier, contentScale, colorFilter) }
+        composer.endNode()
+    }
 }
